The CheckHTML process tests have two gaps. The helper that starts CheckHTML waits for it with no time limit, so if the tool ever stops exiting, the whole test run hangs instead of failing. The helper also always starts the tool in the test's own working directory. That makes it impossible to check the usual way of running it: from a page's folder, with a relative page name. Add a bounded wait that fails clearly, allow a chosen working directory, and add a case showing a relative name is found there and missing elsewhere.

Today `run` builds the java command line and starts the process with error output merged into standard output. It reads that pipe line by line until end of stream, then calls `p.waitFor()` and puts the exit code in front of the collected lines. Both the read loop and the wait have no bound. If CheckHTML blocked, or kept its output open and never exited, the test would sit there forever and the build would only show silence. That is the first gap.

The second gap is the working directory. The `ProcessBuilder` never gets a directory, so the child always runs where the test JVM runs. The existing cases pass the path returned by `TestLessons.page`, which is probably absolute, plus the bare name "no-such-page.html", which only shows that a missing page gives status 1. Nothing shows that CheckHTML resolves a relative page name against its own working directory. That is how someone runs it from a folder holding viewmaster.html.

I want `run` to take an optional directory and to bound its wait. The code hints at two ways to bound it. One keeps the pipe and drains it on a second thread while the main thread calls `waitFor` with a timeout. The other sends the merged output to a temporary file, waits with a timeout, and reads the file afterwards. I take the file. It needs no thread, and the waiting and reading become two plain steps. The read loop stays the same `readLine` loop joined with '\n', using the same default charset as the `InputStreamReader` does now. So the returned string has exactly the shape the current assertions expect: exit code, newline, then every line with a trailing newline.

For the directory I add an overload `run(File dir, String... args)`. The existing `run(String... args)` stays, with the same name and behaviour, and delegates with a null directory. `ProcessBuilder.directory(null)` means "use the current directory", so existing calls behave as before. Overload resolution is unambiguous: `run(page.getPath())` and `run("no-such-page.html")` have a String first argument, so they still bind to the varargs-only form. The classpath comes from `new File(...toURI()).getPath()`. A code-source URI is absolute, so the `-cp` value stays valid when the child starts elsewhere. That matters once the working directory can change.

The limit goes in a named constant, `LIMIT_SECONDS`, set to 60. A cold JVM start is well under that, and a hang is obvious. If `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)` returns false, I call `destroyForcibly()` and then `fail` with a message naming the limit. The test fails with a readable cause instead of the suite stalling. After a true return, `exitValue()` is safe and replaces the old `waitFor()` result. The log file comes from `File.createTempFile` and is marked `deleteOnExit`. I don't use `TestLessons.tempDir()` for it, because I don't know whether that directory is shared or cleaned between tests. The one new import is `java.util.concurrent.TimeUnit`. `fail` already comes in through the static `Assert` import.

The new test writes viewmaster.html into `TestLessons.tempDir()` with labels "One, Two" and filenames "a.gif, b.gif", then calls `run(dir, "viewmaster.html")`. Going by the first test, the output should start with "0\nStatus from tokenIt=true" and contain "******* Page 2\nlabels = Two\nfilenames = b.gif\n". Besides the start, I only assert the Page 2 block, in the same form the existing test already pins. For the negative side I make an `empty` subdirectory under the temp dir and run the same relative name there. That must start with "1\n", which matches what the suite already expects for an unreadable page. Both halves together show the name is resolved against the chosen directory and not against the test's.

Some edge cases need thought. Other tests in the class also write viewmaster.html into the temp directory. Each test writes its own page before running, so test order doesn't matter. `mkdirs()` on an existing `empty` directory is harmless, and nothing ever writes a page into it. If the child is killed after a timeout, the log may hold partial output. I never read it in that case, because `fail` throws first.

Two examples. `run(page.getPath())` for the three-label page gives "0\nStatus from tokenIt=true…" followed by the page blocks, both now and after the change. Only the way the output is collected differs. `run("no-such-page.html")` gives a string starting with "1\n" both ways, since the directory stays the current one. With the new overload, `run(dir, "viewmaster.html")` should give "0\n…" with the Page 2 block, and `run(empty, "viewmaster.html")` should give "1\n…". A child that never exits gives no string at all: it ends in an AssertionError saying it did not finish within 60 seconds, where it would have blocked before.

Last, the file's header comment describes CheckHTML as run in a separate process on a generated page. I extend it to mention the working directory and the time limit, so it still describes what the file checks. The javadoc on `run` still holds for the delegating form. The new overload gets its own short javadoc about the directory and the limit.

@@ -1,5 +1,6 @@
 /*
- * Tests page handling: CheckHTML run in a separate Java process on a generated page, DoHTML
+ * Tests page handling: CheckHTML run in a separate Java process on a generated page, also by a
+ * relative name from a chosen working directory and always under a time limit, DoHTML
  * writing a changed parameter and reading it back, and attribute lookup across line breaks. It
  * also checks that a read error surfaces as an IOException and covers AppletParams.tokenIt's rules
  * on case, quotes, repeated names and broken tags.
@@ -15,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class PageTest {
+
+  /** How long one CheckHTML run may take before the test gives up on it. */
+  static final long LIMIT_SECONDS = 60;
 
   /**
    * Starts CheckHTML in a fresh JVM, merges its error output into its standard output, and returns
@@ -25,7 +30,17 @@
    * both.
    */
   static String run(String... args) throws Exception {
-    // The classpath is the folder or archive that CheckHTML was loaded from.
+    return run(null, args);
+  }
+
+  /**
+   * Like run(String...), but starts CheckHTML in the given working directory, or in the current
+   * one when dir is null, so relative page names resolve against it. A run that outlives
+   * LIMIT_SECONDS is killed and fails the test instead of hanging it.
+   */
+  static String run(File dir, String... args) throws Exception {
+    // The classpath is the folder or archive that CheckHTML was loaded from, as an absolute path
+    // so it still holds when the working directory changes.
     String classes = new File(CheckHTML.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     String[] cmd = new String[args.length + 4];
     cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -33,11 +48,20 @@
     cmd[2] = classes;
     cmd[3] = "CheckHTML";
     System.arraycopy(args, 0, cmd, 4, args.length);
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    // The output goes to a file so the wait can have a time limit without a second thread
+    // draining a pipe.
+    File log = File.createTempFile("checkhtml", ".log");
+    log.deleteOnExit();
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+    if (!p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      fail("CheckHTML did not finish within " + LIMIT_SECONDS + " seconds");
+    }
     StringBuilder sb = new StringBuilder();
-    for (String l; (l = r.readLine()) != null; ) sb.append(l).append('\n');
-    return p.waitFor() + "\n" + sb;
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(log)))) {
+      for (String l; (l = r.readLine()) != null; ) sb.append(l).append('\n');
+    }
+    return p.exitValue() + "\n" + sb;
   }
 
   @Test
@@ -51,6 +75,20 @@
     assertTrue(out, out.contains("******* Page 3\nlabels = Three\nfilenames = NO VALUE GIVEN!!\n"));
     // A page that can't be read makes the process exit with status 1.
     assertTrue(run("no-such-page.html").startsWith("1\n"));
+  }
+
+  @Test
+  public void checkHtmlFindsRelativePageInWorkingDirectory() throws Exception {
+    File dir = TestLessons.tempDir();
+    TestLessons.page(new File(dir, "viewmaster.html"), "ViewClient",
+                     "labels", "One, Two", "filenames", "a.gif, b.gif");
+    String out = run(dir, "viewmaster.html");
+    assertTrue(out, out.startsWith("0\nStatus from tokenIt=true"));
+    assertTrue(out, out.contains("******* Page 2\nlabels = Two\nfilenames = b.gif\n"));
+    // The same name from a directory without the page has to fail like any unreadable page.
+    File empty = new File(dir, "empty");
+    empty.mkdirs();
+    assertTrue(run(empty, "viewmaster.html").startsWith("1\n"));
   }
 
   @Test
